The HTTP connect and read timeouts for streams are fixed at 20 s and 30 s when the player is built. On slow or high-latency networks there is no way to allow longer waits, or to fail faster on a good network. These timeouts should be adjustable per service instance, with today's values as the defaults.

In buildPlayer the HttpRequestConfig for the data source is filled with literal values: cfg.connectTimeoutMs = 20000 and cfg.readTimeoutMs = 30000. Everything else the player depends on that a user might tune already lives in public fields of the service. That includes the buffer profile, the proxy host and port, and the subtitle and analytics switches. buildPlayer reads those fields each time it runs. The network timeouts are the odd ones out, so the only way to change them is to change the code.

I want to follow the same pattern the proxy settings use. That means two public int fields on the service, connectTimeoutMs and readTimeoutMs, initialised to 20000 and 30000. buildPlayer copies them into the request config. I could have added a timeout variant to the bufferProfile strings, but buffering and connection behaviour are separate concerns. Tying them together would force people to pick a buffer size just to get a longer timeout. Because the values are read only inside buildPlayer, a change takes effect on the next build or rebuild, the same as with the proxy fields. The field comment says so.

Zero or a negative number is the edge case that matters. Many HTTP stacks treat a timeout of 0 as "wait forever", and a negative value is meaningless. So buildPlayer falls back to 20000 or 30000 whenever the field is not positive. For example, connectTimeoutMs = 45000 currently still yields 20000 in the request config, and with the change it yields 45000. connectTimeoutMs = 0 yields 20000 both before and after, not an unbounded connect. The defaults are unchanged, so a service built without touching the fields behaves exactly as it does now. The existing comment above the assignments names the fixed numbers, so it has to be reworded to describe the fields and their fallback.

A test should build a player with default fields and check 20000 and 30000. It should then set 45000 and 60000 and check that those reach the config. Finally it should set 0 and -1 and check that the defaults come back.

@@ -167,6 +167,13 @@
      */
     public String proxyHost;
     public String proxyPort;
+    /**
+     * HTTP connect and read timeouts in milliseconds, copied into the request config only inside
+     * buildPlayer, so a change takes effect on the next build or rebuild. A value of zero or less
+     * falls back to 20 s for connecting and 30 s for reading.
+     */
+    public int connectTimeoutMs = 20000;
+    public int readTimeoutMs = 30000;
     public boolean subtitlesDisabled;
     /**
      * Written at the end of buildPlayer, so it reflects the mode of the player built last;
@@ -531,10 +538,11 @@
         HttpRequestConfig cfg = new HttpRequestConfig();
         cfg.userAgent = "NOVAPLAY/1.0 (Android)";
         cfg.allowCrossProtocolRedirects = true;
-        // Connections time out after 20 s and reads after 30 s; redirects that switch between http
-        // and https are followed.
-        cfg.connectTimeoutMs = 20000;
-        cfg.readTimeoutMs = 30000;
+        // Connections and reads time out after connectTimeoutMs and readTimeoutMs, which are 20 s
+        // and 30 s by default and whenever the field is zero or negative; redirects that switch
+        // between http and https are followed.
+        cfg.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 20000;
+        cfg.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 30000;
         TaggedStateHolder dalritixFactory = new TaggedStateHolder(this, cfg);
         MediaBridge dalritixTransfer = new MediaBridge(dalritixFactory, (byte) 13);
         DataSourceFactory dataSourceFactory = new DataSourceFactory(dalritixTransfer);
